The header of the entry-screen test promises that each nationality button needs all six permissions and that a rationale flag on any single permission makes the screen explain first. The checks do not hold the screen to that. The denial rounds only go through the "Bangladeshi" button. The rationale case only flags READ_PHONE_STATE, and it stops once the request is made. A screen whose "other nationality" button ignored denials, or that looked only at the first permission's rationale, would still pass. Both buttons and every permission should be exercised, and the explanation path should be followed through to sign-up.

The test drives AfterSplashActivity in three ways. The first two tests grant everything and click each button, expecting SignUpActivity with type "yes" or "no". The denial test clicks buttonYes seven times, once per fresh activity. Each round it answers the request with a results array where exactly one slot is PERMISSION_DENIED, and it expects the "All the permission must be granted…" snackbar, no started activity and an activity that is not finishing. Then it grants all six and expects "yes". The rationale test sets the flag on READ_PHONE_STATE only and clicks buttonNo. It expects the explanation snackbar and no request yet, then clicks the snackbar action and checks that the six permissions are requested.

The file header says "each button needs six runtime permissions", but the denial path is only reached through `clickYesAndGetRequest`. That helper hard-codes R.id.buttonYes. Only the rationale test checks that buttonNo leads to a request, and nothing checks that it refuses to move on when one permission is denied. Take round denied = 2, where results[2] = -1 and ACCESS_COARSE_LOCATION is refused. Suppose the No handler only checked `results[0]`, or skipped the check and started sign-up. The present tests would stay green, because `otherNationalityGoesOnWithTypeNo` grants everything beforehand and never sees a request. That is a hole in the safety net the header describes.

The rationale test has the same shape of gap. Its comment says a flag "on a single permission is enough", but only the first permission in SIX is ever flagged. Suppose the screen called shouldShowRequestPermissionRationale for READ_PHONE_STATE alone. Setting the flag on CALL_PHONE would then produce no snackbar and go straight to the request, and no test notices. The test also ends right after the snackbar action asks. So an action that requested the permissions but dropped the button's type, or lost the result, goes unchecked. Only buttonNo is tried on this path too.

I want both paths to run through both buttons. The cleanest way that fits the file is to make the request helper take the button id, and turn each long test body into a private helper that takes a button id and the expected type. Each existing test then becomes a one-line call that keeps its name and its yes/no choice. A sibling test calls the same helper with the other button. The alternative is to copy the loop bodies wholesale for buttonNo, which doubles about forty lines and invites the two copies to drift. The file already uses small private helpers such as `start`, `nextStarted` and `snackbar`, so parameterised helpers match its style.

For the denial helper the loop stays exactly as it is, except that the click goes through the passed button. The final grant round now also asserts `request.requestedPermissions` against SIX, so the order check covers the success round too. It then expects the passed type from `nextStarted()`. With buttonYes the outcome is as today: six refusals, then "yes". With buttonNo the same six rounds must each show the denial snackbar and leave the queue empty. A zeroed results array must then lead to SignUpActivity with "no".

For the rationale helper I loop over SIX and flag one permission per round with `setShouldShowRequestPermissionRationale(permission, true)`. I start a fresh activity, click the button and wait for the snackbar. Then I assert the explanation text and that no request exists yet, and click `snackbar_action`. After that I read the request, assert it equals SIX, answer it with a zeroed array and expect the passed type. At the end of the round I set the flag back to false. Otherwise the second round would have two permissions flagged, and the check would no longer prove that a single flag suffices.

One subtlety is the started-activity queue. The comment in the request helper says Robolectric records the permission request as a started activity. After the snackbar action asks, that intent is probably sitting in `shadowOf(app)`'s queue. `nextStarted()` only polls until something is queued and then asserts the first entry is SignUpActivity, so it would read the permission screen and fail. So the rationale helper drains one entry right after the request, the same way `clickAndGetRequest` does. If that path records nothing, `getNextStartedActivity()` just returns null and the drain is harmless. `nextStarted()` also consumes the SignUp intent, so each round leaves the shared queue empty for the next.

The lambda in `waitUntil(() -> snackbar(activity) != null)` captures `activity`. That is declared fresh inside each loop iteration and never reassigned, so it stays effectively final and compiles. The same holds for the existing denial loop, which captures `activity` in `clickAndGetRequest` through its parameter.

The original rationale test called `performClick()` on the snackbar action and read `getLastRequestedPermission()` immediately without waiting. So the request is made synchronously from the action. I keep that ordering, read the request into a local and reuse its `requestCode` for the answer.

Names other files might rely on stay put. Both test methods keep their names, and the helpers are private. No new imports are needed: ShadowActivity, PackageManager, Button and the assertion statics are already imported, and `setShouldShowRequestPermissionRationale` is already called on the package manager shadow in the same way. Every existing assertion survives inside the helpers, and the expected texts and the "type" extra are unchanged. Nothing is loosened. The Yes-button denial run and the No-button rationale run now check strictly more than before.

The header comment describes the rounds. I extend it to say that the rationale flag goes on one permission at a time and that the manual-answer and rationale paths run through both buttons, so the summary matches what the tests do. The helper's Javadoc changes from "Clicks "Bangladeshi"" to clicking the given button. The comment about a single rationale flag moves into the loop and now says "whichever it is", which the loop backs up.

What the new cases pin down is concrete. For either button, any one refused permission out of the six keeps the user on the screen with the denial message. A full grant leads to sign-up with that button's type. A rationale flag on any one of the six shows the explanation first, makes no request until the action is pressed, then requests all six in order and carries the right type through to sign-up.

@@ -1,8 +1,9 @@
 /*
  * Checks the nationality screen shown after the splash: each button needs six runtime permissions
  * before it starts SignUpActivity with type "yes" or "no". Tests either grant everything first,
- * answer the request by hand with one permission denied per round, or set a rationale flag so the
- * screen explains first and asks from the snackbar's action.
+ * answer the request by hand with one permission denied per round, or set a rationale flag on one
+ * permission at a time so the screen explains first and asks from the snackbar's action; the last
+ * two run through both buttons.
  */
 package com.calnevio.pilgrimguide;
 
@@ -70,9 +71,9 @@
         assertEquals("no", nextStarted().getStringExtra("type"));
     }
 
-    /** Clicks "Bangladeshi" without the permissions; gives the request the screen makes. */
-    private ShadowActivity.PermissionsRequest clickYesAndGetRequest(AfterSplashActivity activity) {
-        ((Button) activity.findViewById(R.id.buttonYes)).performClick();
+    /** Clicks the given nationality button without the permissions; gives the request the screen makes. */
+    private ShadowActivity.PermissionsRequest clickAndGetRequest(AfterSplashActivity activity, int button) {
+        ((Button) activity.findViewById(button)).performClick();
         waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         // Robolectric records the permission request as a started activity; removing it keeps the
         // queue empty for the null check below.
@@ -80,11 +81,14 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    @Test
-    public void asksTheSixPermissionsAndAnyDenialKeepsTheUserHere() {
+    /**
+     * Denies one permission per round through the given button, then grants all six and expects
+     * sign-up with the given type.
+     */
+    private void checkEachDenialKeepsTheUserHere(int button, String type) {
         for (int denied = 0; denied < SIX.length; denied++) {
             AfterSplashActivity activity = start();
-            ShadowActivity.PermissionsRequest request = clickYesAndGetRequest(activity);
+            ShadowActivity.PermissionsRequest request = clickAndGetRequest(activity, button);
             assertArrayEquals(SIX, request.requestedPermissions);
             int[] results = new int[SIX.length];
             // The other results stay 0, which is PERMISSION_GRANTED, so exactly one permission is
@@ -96,23 +100,57 @@
             assertFalse(activity.isFinishing());
         }
         AfterSplashActivity activity = start();
+        ShadowActivity.PermissionsRequest request = clickAndGetRequest(activity, button);
+        assertArrayEquals(SIX, request.requestedPermissions);
         // A zeroed array grants all six, so the screen moves on to sign-up.
-        activity.onRequestPermissionsResult(clickYesAndGetRequest(activity).requestCode, SIX, new int[SIX.length]);
-        assertEquals("yes", nextStarted().getStringExtra("type"));
+        activity.onRequestPermissionsResult(request.requestCode, SIX, new int[SIX.length]);
+        assertEquals(type, nextStarted().getStringExtra("type"));
+    }
+
+    @Test
+    public void asksTheSixPermissionsAndAnyDenialKeepsTheUserHere() {
+        checkEachDenialKeepsTheUserHere(R.id.buttonYes, "yes");
+    }
+
+    @Test
+    public void otherNationalityAlsoNeedsAllSixPermissions() {
+        checkEachDenialKeepsTheUserHere(R.id.buttonNo, "no");
+    }
+
+    /**
+     * Flags one permission at a time for a rationale, clicks the given button and expects the
+     * explanation, a request from the snackbar's action and, once all six are granted, sign-up with
+     * the given type.
+     */
+    private void checkExplanationAsksAgain(int button, String type) {
+        for (String permission : SIX) {
+            // A rationale flag on a single permission, whichever it is, is enough for the screen to
+            // explain before asking.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            AfterSplashActivity activity = start();
+            ((Button) activity.findViewById(button)).performClick();
+            waitUntil(() -> snackbar(activity) != null);
+            assertEquals("You need to grant all the permissions to move next", snackbar(activity));
+            // No request yet: the screen waits for the snackbar's action to be pressed.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(SIX, request.requestedPermissions);
+            shadowOf(app).getNextStartedActivity(); // the system's permission screen
+            activity.onRequestPermissionsResult(request.requestCode, SIX, new int[SIX.length]);
+            assertEquals(type, nextStarted().getStringExtra("type"));
+            // Clear the flag so the next round has exactly one permission flagged.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
     }
 
     @Test
     public void theExplanationAsksAgainFromItsButton() {
-        // A rationale flag on a single permission is enough for the screen to explain before
-        // asking.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        AfterSplashActivity activity = start();
-        ((Button) activity.findViewById(R.id.buttonNo)).performClick();
-        waitUntil(() -> snackbar(activity) != null);
-        assertEquals("You need to grant all the permissions to move next", snackbar(activity));
-        // No request yet: the screen waits for the snackbar's action to be pressed.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertArrayEquals(SIX, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        checkExplanationAsksAgain(R.id.buttonNo, "no");
+    }
+
+    @Test
+    public void theExplanationAlsoGuardsTheBangladeshiButton() {
+        checkExplanationAsksAgain(R.id.buttonYes, "yes");
     }
 }
